An emotion list XML can reuse other lists only through the parent attribute of its list tag, so it gets one whole list, always placed first. Combining two lists, or borrowing a few emotions, means copying entries. Let a list contain an `include` tag whose `list` attribute references another emotion list. Its emotions should appear at that position, optionally narrowed by `name` and `type` attributes. An include before any list tag should make the result null, as an emotion there does. Lists that refer back to themselves, through parent or include, must load without endless recursion.

The parser has one way to reuse emotions. When it meets a list tag it creates a fresh ArrayList, reads the parent attribute as a resource id, parses that resource with the same public method and adds everything it returns. There is room for one parent, the whole of it is taken, and it always comes before the emotions the list holds itself.

That is too little once lists are meant to share content. A screen that wants a base set plus one extra emotion from a seasonal set has to copy the extra entry, with its icon, its type and all its items. A copy like that goes stale without any sign. The parser already knows how to load another list; what it lacks is a way to ask for one at a chosen position and to take only part of it.

The second weakness sits in the same branch. The recursive call passes only the context and the parent id, so a nested parse has no idea which lists are already being parsed above it. If list A names B as its parent and B names A, every call opens the next one and nothing in the branch stops it, which probably ends in a stack overflow. With a single parent attribute that mistake is fairly hard to make. With includes it becomes easy, so I treat the two together.

I choose a new tag over stretching the parent attribute. An attribute holds one resource reference, so several parents would need either a string format of my own or numbered attributes, and neither could say where the borrowed emotions go. A child tag has a natural position among the emotions, and it can carry attributes for the filters. The parent attribute keeps its meaning: whole list, added first, no filter.

The public parseEmotions keeps its signature and its check for a zero id or a null context, both of which still return null. Behind it, a private parseEmotionList does the work and takes one more argument, the ids of the lists currently being parsed. Callers should not have to supply that, so the public method starts each parse with an empty list of ids.

Each level puts its own id into openLists before it opens the parser and takes it out in the finally block. The removal has to be there because the loop can leave early with a return, and because an error can cut it short. It also has to pass an Integer: remove with a plain int would treat the resource id as a position and fail with an index error.

Taking the id out again is what separates a circular reference from plain repetition. If I kept every id ever visited, a list that borrows one emotion from a base list at the top and another at the bottom would get nothing for the second include. Only ids on the current path matter, so the same list may be included twice in a row, and its emotions then appear twice. I do not remove duplicates, since the author wrote both references.

Both kinds of reference go through appendEmotions. It ignores an id of 0, which is what a missing list or parent attribute gives. It logs and skips an id that is still open, and otherwise parses that list and adds the matching emotions in their order. A nested parse that yields null or an empty list adds nothing, just as an empty parent does today. Skipping seems better to me than failing the whole parse: the emotions of both lists are perfectly usable, and only the backward reference makes no sense.

The filters follow the way an emotion describes itself. An emotion's name may be a string resource or a literal, so an include must resolve its name the same way, or a filter on a string reference would never match. I move that resolution into readName and call it from both branches. For type, an emotion without the attribute gets 0, so 0 is a real value and cannot also mean that no filter is set. I therefore check whether the attribute is present and keep the filter as a null Integer when it is not. When both filters are given, an emotion must satisfy both.

Take a base list holding smile and cry with type 1 and party with type 2, and a second list with no parent that contains an include of the base list with type 2, followed by its own emotion wave. Under the present lines the include tag matches none of the list, emotion and item branches, so it is passed over and the result is just wave. Under the new lines the base list is parsed, smile and cry are filtered out, and the result is party, then wave. Without the type attribute it would be smile, cry, party, wave.

For the circular case, let A hold one emotion a and name B as its parent, while B holds b and names A. Today parsing A calls for B, which calls for A, and so on. With the new lines, parsing A opens A and then B; B's reference to A is found in openLists and skipped, B returns b, and A returns b, then a. Starting from B gives a, then b. Each list still receives the other's emotions once, whichever one is requested.

A few misuses need a defined result. An include that comes before any list tag returns null, because the emotion branch already treats that position as a broken file. An include written inside an emotion still adds its emotions after that one, but its own end tag reaches the END_TAG case, which ends the current emotion, so items after it would count as being outside. I leave that as it is and state in the comment that an include belongs directly in a list. A document that today carries a tag called include, ignored so far, will start to load it; that is the purpose of the request.

Since every reference is parsed afresh, the Emotion objects added to a list belong to that list alone, even when two includes name the same resource. The price is repeated parsing when a base list is referenced many times. These lists are probably short, and sharing objects between results would let one caller's changes show up in another's list, so I accept the cost. The description at the top of the class also has to mention includes and the skipped circular references, since it speaks only of parent lists.

Tests should pin down the order first: an include between two emotions puts its content between them, and a parent still comes ahead of everything. They should then cover each filter alone and both together, a name given as a string reference against one given as a literal, and type 0 as an explicit filter. The circular pair should be parsed from both ends, along with a list that includes itself. Last, the same list included twice should yield its emotions twice, which guards the removal in the finally block.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android resources. They read a resource's string value and its last
- * dot-separated segment, and parse an emotion-list XML, including parent lists loaded recursively,
- * into Emotion objects. They also check whether a layout or XML resource can be opened, falling
+ * dot-separated segment, and parse an emotion-list XML into Emotion objects, together with its
+ * parent list and the lists it includes, whole or filtered by name and type. A reference back to a
+ * list that is still being parsed is skipped. They also check whether a layout or XML resource can
+ * be opened, falling
  * back to a default id if not, look up ids by name, and test whether a TypedArray entry is a
  * color. Failures are caught and turned into null, 0 or the default id rather than thrown.
  */
@@ -51,10 +53,22 @@
         return cs == null ? null : cs.toString();
     }
 
+    // A list tag holds emotion tags, which hold item tags. Other lists are reused in two ways:
+    //   - the parent attribute of the list tag adds a whole list ahead of everything else;
+    //   - an include tag placed directly in the list adds the list named by its list attribute at
+    //     that position. Its optional name and type attributes keep only the emotions that match;
+    //     when both are given, an emotion has to match both.
     public static List<Emotion> parseEmotions(Context context, int resId) {
         if (resId == 0 || context == null) {
             return null;
         }
+        return parseEmotionList(context, resId, new ArrayList<Integer>());
+    }
+
+    // openLists holds the ids of the lists being parsed right now, from the requested one down to
+    // the one that refers to resId.
+    private static List<Emotion> parseEmotionList(Context context, int resId, List<Integer> openLists) {
+        openLists.add(resId);
         Emotion currentEmotion = null;
         List<Emotion> emotions = null;
         XmlResourceParser parser = null;
@@ -72,15 +86,10 @@
                         if ("list".equalsIgnoreCase(tagName)) {
                             // A list tag starts a fresh list and discards anything gathered before
                             // it. Entries from the list named by its parent attribute are parsed
-                            // recursively by this same method and added first.
+                            // recursively and added first, without any filter.
                             emotions = new ArrayList<>();
                             int parentId = parser.getAttributeResourceValue(null, "parent", 0);
-                            if (parentId != 0) {
-                                List<Emotion> parentEmotions = parseEmotions(context, parentId);
-                                if (!CollectionUtils.isEmpty(parentEmotions)) {
-                                    emotions.addAll(parentEmotions);
-                                }
-                            }
+                            appendEmotions(context, parentId, null, null, emotions, openLists);
                         } else if ("emotion".equalsIgnoreCase(tagName)) {
                             if (emotions == null) {
                                 // An emotion before any list tag aborts the whole parse with null.
@@ -90,14 +99,7 @@
                             currentEmotion.iconResId = parser.getAttributeResourceValue(null, "icon", 0);
                             currentEmotion.type = parser.getAttributeIntValue(null, "type", 0);
                             currentEmotion.showName = parser.getAttributeBooleanValue(null, "show_name", false);
-                            // The name attribute may be a string resource reference or a literal;
-                            // a reference is resolved through the context.
-                            int resolvedId = parser.getAttributeResourceValue(null, "name", 0);
-                            if (resolvedId != 0) {
-                                currentEmotion.name = context.getString(resolvedId);
-                            } else {
-                                currentEmotion.name = parser.getAttributeValue(null, "name");
-                            }
+                            currentEmotion.name = readName(context, parser);
                             currentEmotion.iconSuffix = getResourceFileName(context, currentEmotion.iconResId);
                             emotions.add(currentEmotion);
                         } else if ("item".equalsIgnoreCase(tagName)) {
@@ -113,6 +115,20 @@
                             // never reaches the END_TAG case and currentEmotion stays set for the
                             // following items.
                             emotionItem.text = parser.nextText();
+                        } else if ("include".equalsIgnoreCase(tagName)) {
+                            if (emotions == null) {
+                                // As with an emotion, an include before any list tag aborts the
+                                // whole parse with null.
+                                return null;
+                            }
+                            int includedId = parser.getAttributeResourceValue(null, "list", 0);
+                            String nameFilter = readName(context, parser);
+                            // 0 is a valid type, so a missing attribute is kept apart as null.
+                            Integer typeFilter = null;
+                            if (parser.getAttributeValue(null, "type") != null) {
+                                typeFilter = parser.getAttributeIntValue(null, "type", 0);
+                            }
+                            appendEmotions(context, includedId, nameFilter, typeFilter, emotions, openLists);
                         }
                         break;
                     case XmlResourceParser.END_TAG:
@@ -133,11 +149,56 @@
             ExceptionStatisticsContext.report("imui", "ResourcesUtils::parserEmotion", ex);
             IMUILog.d(ex);
         } finally {
+            // Only lists still being parsed count as circular, so a finished one may be referenced
+            // again. The boxed value selects remove by element instead of by position.
+            openLists.remove(Integer.valueOf(resId));
             if (parser != null) {
                 parser.close();
             }
         }
         return emotions;
+    }
+
+    // Parses the list with the given id and adds its matching emotions to target, keeping their
+    // order. An id of 0 and a list without emotions add nothing.
+    private static void appendEmotions(Context context, int listId, String nameFilter, Integer typeFilter,
+                                       List<Emotion> target, List<Integer> openLists) {
+        if (listId == 0) {
+            return;
+        }
+        if (openLists.contains(listId)) {
+            // Following this reference would never end; the list is already being collected by
+            // one of the callers.
+            IMLog.logInfo("ResourceUtils", "Skip circular emotion list 0x" + Integer.toHexString(listId));
+            return;
+        }
+        List<Emotion> candidates = parseEmotionList(context, listId, openLists);
+        if (CollectionUtils.isEmpty(candidates)) {
+            return;
+        }
+        for (Emotion emotion : candidates) {
+            if (matchesFilter(emotion, nameFilter, typeFilter)) {
+                target.add(emotion);
+            }
+        }
+    }
+
+    // A null filter accepts every emotion.
+    private static boolean matchesFilter(Emotion emotion, String nameFilter, Integer typeFilter) {
+        if (nameFilter != null && !nameFilter.equals(emotion.name)) {
+            return false;
+        }
+        return typeFilter == null || typeFilter.intValue() == emotion.type;
+    }
+
+    // The name attribute may be a string resource reference or a literal; a reference is resolved
+    // through the context. Without the attribute the result is null.
+    private static String readName(Context context, XmlResourceParser parser) {
+        int resolvedId = parser.getAttributeResourceValue(null, "name", 0);
+        if (resolvedId != 0) {
+            return context.getString(resolvedId);
+        }
+        return parser.getAttributeValue(null, "name");
     }
 
     public static int resolveLayoutId(Context context, int layoutId, int defaultId) {
